The category screen always lays its activities out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the window, so only a few activities fit on the screen and people have to scroll more than they should.

Let the grid use the available width: two columns where it shows well today, such as an upright phone, and more in wider windows, up to four. The count should also be right after the window is rotated or resized. Everything else about the screen stays as it is.

The category grid is built in `onCreate` with `GridLayoutManager(this, 2)`. The 2 is a literal, and nothing around it looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. `GridLayoutManager` divides the width of the list evenly between its columns, so any extra width goes into making the tiles larger and never into showing more of them.

Some numbers make this clearer, assuming the list fills the window. In a window 360dp wide, two columns give tiles of about 180dp each, which is evidently what the screen is designed for. In a window 800dp wide, the same two columns give tiles of about 400dp, and at 1280dp they are about 640dp. If the item layout keeps the image in proportion, which is probable but has to be checked, the tiles grow in height as well, and very few rows fit in a landscape window.

I want the column count to follow from the width, so I take 180dp as the minimum tile width and divide `screenWidthDp` by it. The integer division gives the number of whole columns that fit. I then limit the result to between 2 and 4. The lower limit keeps today's layout on small phones, and the upper limit prevents a very wide window from breaking into a crowd of small tiles.

With these values, 360dp gives 360 / 180 = 2, so the upright phone keeps the two columns it has now. A 411dp phone also gives 2. A third column appears at 540dp and a fourth at 720dp, so the 800dp window goes from two columns to four, with tiles of about 200dp. At 1280dp the division gives 7, which the upper limit reduces to 4, and the tiles are about 320dp wide instead of 640dp. A 320dp phone gives 1, which the lower limit raises to 2, so nothing changes there.

The simplest alternative is to check the orientation and use a second fixed number for landscape. That gets an upright tablet wrong, because it is in portrait but has plenty of width, and it also gets a narrow split-screen window on a landscape device wrong. Another option is an integer resource with width qualifiers. That works, but it spreads one small rule over several resource files, while this screen is the only place that needs it here. `screenWidthDp` describes the space available to the window, so it covers split screen without a special case.

Rotation and resizing need some care. By default Android recreates the activity when the screen size changes, and then `onCreate` runs again and reads the new configuration. If the manifest entry declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the old count would remain. I therefore override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. Both paths go through `columnCountFor`, so they cannot disagree. Setting `spanCount` requests a new layout by itself, so the adapter and its items can stay in place.

The screen can also open without its category extra, in which case `activity` is null and the grid is never set up. A configuration change can still arrive in that state, so the override uses a safe cast to `GridLayoutManager` and returns if there is none. `binding` is no concern there, because the callback comes only after `onCreate` has assigned it. If the platform leaves `screenWidthDp` undefined, its value is 0, and the lower limit turns that into two columns.

The spacing does not have to change. The decoration gives every item the same small top and bottom spacing and medium right spacing, and none of this depends on which column the item is in. The comments that promise two columns do become false, both the one above the layout manager and the one at the top of the file, so I reword them. `YogaExerciseActivity` starts this screen with a plain `Intent` for the class, and that keeps working because the width comes from the configuration and not from a new extra.

A test should open the screen with a category at several widths and read `spanCount` from the list's layout manager. The useful widths are the ones on either side of each step: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also pin down 320dp and 1280dp for the two limits. A further case should call `onConfigurationChanged` with a wider configuration and expect the new count, and a last one should do the same without the category extra and expect no crash.

@@ -1,10 +1,12 @@
 /*
- * Shows the activities of one category in a two-column grid, from a CategoryWithActivityList
- * parceled under key_category_activities by YogaExerciseActivity. Tapping a tile opens its detail
- * through the navigator, passing along the tile's image view.
+ * Shows the activities of one category in a grid, from a CategoryWithActivityList parceled under
+ * key_category_activities by YogaExerciseActivity. The grid has two columns in narrow windows, such
+ * as an upright phone, and up to four in wider ones. Tapping a tile opens its detail through the
+ * navigator, passing along the tile's image view.
  */
 package com.calnovex.patient.activity.yogaexercise
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +46,10 @@
     // up.
     val activity = intent.getParcelableExtra<CategoryWithActivityList>("key_category_activities")
     if (activity != null) {
-      // Two columns. The decoration adds small top and bottom spacing and medium right spacing to
-      // each item.
-      binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+      // The window width decides the number of columns. The decoration adds small top and bottom
+      // spacing and medium right spacing to each item, whatever its column.
+      binding.recyclerView.layoutManager =
+          GridLayoutManager(this, columnCountFor(resources.configuration))
       val adapter = GenericActivityAdapter(LayoutRes.genericActivityItem).apply {
         listener = this@YogaExerciseCategoryActivity
       }
@@ -66,6 +69,14 @@
     }
   }
 
+  // Updates the column count when the window is rotated or resized without the activity being
+  // recreated. Without the category extra no grid has been set up, so there is nothing to update.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCountFor(newConfig)
+  }
+
   override fun onItemClick(data: GenericActivity, position: Int, view: View?) {
     // Unlike the home screen, the detail opens even when the view or image is missing, in which
     // case null is passed as the image view.
@@ -73,4 +84,21 @@
     navigator.openYogaDetail(this, data, imageView)
   }
 
+  // As many columns as fit at the minimum tile width, within the limits below. The lower limit
+  // takes precedence over the tile width, so the narrowest phones still get two columns.
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  private companion object {
+    // Half of a 360dp wide phone. A third column appears from 540dp and a fourth from 720dp.
+    const val MIN_TILE_WIDTH_DP = 180
+
+    const val MIN_COLUMNS = 2
+
+    // Beyond this the tiles grow again instead of the grid getting more crowded.
+    const val MAX_COLUMNS = 4
+  }
+
 }
